When the screen is opened with a preselected coupon id that is not in the loaded list (for example a coupon that has since expired or been used), no row appears checked. The list should then show the "don't use" row as the current choice.

The fragment reads the preselected coupon from the intent's couponId extra in initListView, and bind marks a row as checked only when its id equals that value. After loading, requestData appends an empty coupon as the "don't use" row and hands the list to onDataLoaded. Nothing checks whether the preselected id actually occurs in the reply. If the caller passes an id the server no longer returns, every row goes through the ivChecked branch that sets drpay_unchoose, and the picker shows no current selection at all. That is misleading, because the coupon the caller is holding is no longer offered.

The natural fallback is already in the code: couponId defaults to 0, and id 0 marks the appended "don't use" row. So the fix is to reset couponId to 0 when the reply does not contain the preselected id. I do this in the requestData callback, after the empty coupon has been appended and before onDataLoaded, so every later bind sees the corrected value. Doing the check in bind instead would mean scanning the whole list for every row, and bind only sees one bean. Showing an error or finishing the activity would be heavier than the situation needs, because the user can simply pick another row.

Because the empty coupon is already in the list when the check runs, a couponId of 0 always matches and stays 0, so no special case is needed for it. The assignment happens inside the lambda but writes an instance field, so the capture is fine. I expect initListView to run before the first request, so couponId already holds the intent value when the reply arrives, but that still has to be checked. What a tap returns does not change. I also update the field comment so it no longer says the value can only be 0 because the extra was missing. A test should load a list with ids 5 and 7 and preselect 9, then expect only the "don't use" row to be checked, while preselecting 7 should still check the row for 7.

For example, with a reply of coupons 5 and 7 and couponId 9, the present code binds three rows that all show drpay_unchoose. With the change, couponId becomes 0 and the third, empty row shows the drpay_choose drawable. With couponId 7 nothing changes and row 7 stays checked.

@@ -33,7 +33,8 @@
 public class CouponsListFragment extends DRPayBaseListFragment<Coupons.Coupon> {
 
   /**
-   * Stays 0 when the intent is null or lacks the extra.
+   * Stays 0 when the intent is null or lacks the extra, and falls back to 0 once the loaded list
+   * turns out not to contain the preselected coupon.
    */
   private long couponId;
 
@@ -60,6 +61,18 @@
           // The list from the reply is changed in place, and both the item count and the loaded
           // size include the extra entry, so n coupons give n+1 rows.
           coupons.getCouponList().add(cp);
+          // A preselected coupon missing from the reply (e.g. expired or already used) would leave
+          // no row checked, so fall back to the "don't use" row.
+          boolean found = false;
+          for (Coupons.Coupon item : coupons.getCouponList()) {
+            if (item.getCouponId() == couponId) {
+              found = true;
+              break;
+            }
+          }
+          if (!found) {
+            couponId = 0;
+          }
           setItemCount(coupons.getCouponList().size());
           onDataLoaded(coupons.getCouponList().size(), coupons.getCouponList(), pageIndex, timeStamp, false);
         }
